A tween slot can only play once. After its duration the sprite stays wherever the easing leaves it, or keeps extrapolating. Effects that should keep running, like a pulsing highlight, a bobbing icon or a blinking warning, need the caller to restart the slot by hand. That does not even work for the slot that is already playing, because starting the current slot is ignored. Each slot should be able to loop: replay from its start frame, or go back and forth between its two frames. Slots that set no loop must behave exactly as they do now.

Today `update` turns the time since the first update into a raw progress value, `milli_sec * r`. Here `r` is `1.0f / _timer`, or 0 when `_timer` is 0. That value goes straight into `_current_easing.doing(...)`, and the result is used as blend weight between `_current_from` and `_current_to`. Nothing wraps or bounds the raw progress. Once the elapsed time passes the duration, the value just keeps growing.

Whether the sprite then rests on the target frame depends on the easing. The comment above the blend says plainly that the eased value is not clamped there. Either way, the tween is one-shot. The only way to play it again is to call `start` with that index. `start` does nothing when the index equals `_start_index`, so a caller who wants a repeating effect on one slot would have to bounce through a second slot, or call `end` first. Calling `end` hides the sprite, so that causes a visible blink.

I want per-slot looping, configured the same way as the rest of the slot. `setting_start(i)` chooses the slot, and then a chained call sets the mode, just as `from`, `to` and `easing` do. There are three modes. The first plays once, which is the default and the current behaviour. The second repeats, jumping back to the "from" frame each period. The third is ping-pong, which runs forward over one period and backward over the next.

The natural place for this is the raw progress, before it reaches the easing. If I wrapped the eased value instead, easings that overshoot or reshape the curve would be cut at odd points. Wrapping the input keeps each cycle a full, correct run of whatever easing the slot uses. For ping-pong, the backward leg then plays the same easing curve in mirror image, which is what I would expect from a yoyo.

Storage follows the existing pattern. `_from`, `_to` and `_easing` are `SparseArray` maps keyed by slot. The mode is a plain int, so I use `android.util.SparseIntArray`. It comes from the same package the file already imports from, and its `get(key, default)` gives me the "not set" case for free. That matters because the easing fallback in `start` needs an explicit null check and a new `EasingLinear`. For the loop mode, a missing entry simply reads as the once-only mode. The import has to be added next to the existing `SparseArray` one.

I also need a current value, the counterpart of `_current_easing`. `start` loads it at the same point it loads the easing. `update` reads only that field and never looks at the map while running. This keeps one rule for all slot settings: changing a slot's configuration while it plays takes effect on the next `start` of that slot, not in the middle of it.

The modes are public int constants on the class, so callers can write them by name in the chain. I considered an enum. The file has no enums, though, and the map is keyed by ints anyway, so ints fit better. Any value other than repeat or ping-pong falls through to the unwrapped path, which is the current behaviour. A bad mode therefore cannot make `update` do anything new.

The wrapping itself is short. For repeat, progress becomes `p - floor(p)`, which lies in [0, 1). For ping-pong, I first reduce modulo 2 with `p - 2 * floor(p / 2)`, which lies in [0, 2). Anything above 1 is folded back as `2 - p`. I use `Math.floor` and not a cast to int, so that a negative progress also wraps correctly. That can happen if the clock a caller passes ever steps back below `_start`. A cast would truncate toward zero, and repeat would then produce negative weights.

Take the first button slot, which uses a 1.0 second timer, so `r` is 1. At an elapsed value of 1500, the current lines give raw progress 1.5 and pass it to the easing unchanged. With no loop mode set, the new lines give exactly the same thing. With repeat, progress becomes 0.5. With ping-pong, 1.5 reduces to 1.5 modulo 2 and then folds to 0.5, so the raw progress is halfway back toward the "from" frame. At an elapsed value of 2300, repeat gives 0.3 and ping-pong gives 0.3 as well, now on a forward leg again.

The existing `_timer == 0` case needs no special handling. `r` is 0, so raw progress is 0 and wraps to 0 in every mode. The sprite stays on the "from" frame as it does now.

The thousandths quantization in `_last_tween` still works with looping. At the repeat wrap, `mm` drops from about 999 to a small number, so the blend runs. At the ping-pong turning point, the values near 1000 may compare equal for a frame or two, so the blend is skipped. That is harmless because the sprite is already there.

Repeat mode never shows exactly progress 1.0, because it jumps from just below 1 back to 0. A repeating slot whose "to" frame differs visibly from its "from" frame therefore snaps at the end of each cycle. That is inherent to the mode, and ping-pong is the choice for a smooth cycle.

One precision note: `milli_sec` is a float. After a very long loop, the fractional part of the progress loses resolution, so motion could get coarser over hours of play. For the durations this class is used with, that is acceptable, and it matches how the current code already handles long elapsed times.

`destroy` has to release the new map like the others and reset the current mode. `end` needs nothing new, because `start` always reloads the mode. The class header comment should mention the new option. The existing comment in `update` about how raw progress is computed stays true, since the raw value is computed exactly as before and only wrapped afterwards.

Existing callers do not change. The button sets `from`, `to` and `easing` on its slots and never a loop mode, so every slot reads the once-only mode, and `update` passes `milli_sec * r` to the easing exactly as it does now. A test should pin several things. A slot without a mode gives the same eased value as today for progress above 1. Repeat maps 1.5 to 0.5 and 2.3 to 0.3. Ping-pong maps 1.5 to 0.5, 2.3 to 0.3 and 1.0 to 1.0. A zero timer stays at 0. Finally, restarting after a mode change picks up the new mode.

@@ -3,16 +3,33 @@
  * `setting_start(i)` first, then `from`, `to` and `easing`. `start(i, seconds)` loads the slot,
  * fills any missing frame or easing with a default, and resets the clock. Each `update` eases
  * progress and blends position, color, alpha, scale and rotation. Position is blended in local
- * coordinates (`_nx`,`_ny`), and the base offset is added to the result.
+ * coordinates (`_nx`,`_ny`), and the base offset is added to the result. A slot may also be
+ * given a loop mode with `loop`, so the tween repeats or swings back and forth instead of
+ * playing once.
  */
 package lib.system.Texture;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class E2dCharcterTween extends E2dCharcter {
 	SparseArray<E2dKeyFrame> _from	= null;
 	SparseArray<E2dKeyFrame> _to	= null;
 	SparseArray<Easing> _easing		= null;
+	
+	/**
+	 * Loop modes for `loop`. LOOP_NONE plays the slot once (the default), LOOP_REPEAT restarts
+	 * from the "from" frame every period, LOOP_PINGPONG alternates forward and backward periods.
+	 */
+	public static final int LOOP_NONE		= 0;
+	public static final int LOOP_REPEAT		= 1;
+	public static final int LOOP_PINGPONG	= 2;
+	
+	/**
+	 * Loop mode per slot. A slot without an entry plays once.
+	 */
+	SparseIntArray _loop			= null;
+	int _current_loop				= LOOP_NONE;
 	
 	/**
 	 * Slot that the `from`, `to` and `easing` calls write to.
@@ -45,6 +62,7 @@
 		_from = new SparseArray<E2dKeyFrame>();
 		_to = new SparseArray<E2dKeyFrame>();
 		_easing = new SparseArray<Easing>();
+		_loop = new SparseIntArray();
 
 		_baseX = baseX;
 		_baseY = baseY;
@@ -93,6 +111,11 @@
 			_current_to = null;
 		}
 		_current_easing = null;
+		if(null != _loop){
+			_loop.clear();
+			_loop = null;
+		}
+		_current_loop = LOOP_NONE;
 	}
 	
 	public E2dCharcterTween easing(Easing easing){
@@ -108,6 +131,17 @@
 	
 	public E2dCharcterTween from(E2dKeyFrame frame){
 		_from.append(_set_index, frame);
+		return this;
+	}
+	
+	/**
+	 * Sets how the slot chosen by `setting_start` continues once its duration has passed:
+	 * LOOP_NONE plays once, LOOP_REPEAT jumps back to the "from" frame and plays again,
+	 * LOOP_PINGPONG plays back toward the "from" frame and then forward again.
+	 * Any other value behaves like LOOP_NONE. Takes effect the next time the slot is started.
+	 */
+	public E2dCharcterTween loop(int mode){
+		_loop.append(_set_index, mode);
 		return this;
 	}
 	
@@ -127,6 +161,7 @@
 			_current_from = _from.get(_start_index);
 			_current_to = _to.get(_start_index);
 			_current_easing = _easing.get(_start_index);
+			_current_loop = _loop.get(_start_index, LOOP_NONE);
 			if(null == _current_from){
 				_current_from = new E2dKeyFrame(this.getRenderHelper());
 				// The copy holds absolute position, so x,y are replaced with the local offset that
@@ -166,7 +201,18 @@
 			// Progress is elapsed/1000 times 1/`_timer`. For example, elapsed 50 with `_timer` 0.1
 			// gives 0.05 × 10 = 0.5. A `_timer` of 0 keeps progress at 0.
 			float r = 0 != _timer ? 1.0f / _timer : 0.0f;
-			float v = _current_easing.doing(milli_sec * r);
+			float p = milli_sec * r;
+			// Looping wraps the raw progress before easing, so every period is a full run of the
+			// easing curve. floor() keeps the result in range even for negative progress.
+			if(LOOP_REPEAT == _current_loop){
+				p = p - (float)Math.floor(p);
+			}else if(LOOP_PINGPONG == _current_loop){
+				p = p - 2.0f * (float)Math.floor(p / 2.0f);
+				if(p > 1.0f){
+					p = 2.0f - p;
+				}
+			}
+			float v = _current_easing.doing(p);
 			
 			// Eased progress is quantized to thousandths, so 0.4567 becomes 456. Changes below
 			// that step are ignored.
